The theme list keeps showing titles in the language that was active when the catalog object was created. Screens and the timer service hold on to one catalog, so after the user switches the app language, every later call that builds the theme list still produces the old-language titles until the catalog is recreated. Building the list should give titles in the language in effect at that moment. Catalogs created without a context should still build a list when no activity is currently registered. Icons and the order and indexes of entries should stay as they are.

Both constructors call LocaleHelper once and store the result in the public `resources` field. buildThemes then reads every title through that stored field. The comment inside buildThemes says it plainly: each call rereads all titles from the same captured resources. The header comment adds that titles follow the language in effect when the catalog is created.

That would be harmless if catalogs were short-lived, but they are not. The theme fragment builds its adapter from a catalog made with its activity. The today fragment keeps a catalog as its background provider. The timer service builds one with the no-argument constructor and keeps it as a field. The existence of LocaleHelper suggests the app lets the user pick a language, so a language change while any of these objects is alive is a normal path.

Take a catalog created while the app is in one language. The user then switches language, and something calls buildThemes again on the same object. Today entry 7 gets the t7 string from the old Resources. After the fix it gets t7 from Resources resolved at the time of the call. Entry 7's icon stays aaat07 in both cases, because getIconRes is unaffected.

The cause is when the Resources are resolved, not which string ids are read. So I want buildThemes to resolve the localized Resources again at the start of every call. To do that the catalog has to remember where to resolve from. I add a private final `context` field. The context-taking constructor stores what it is given. The no-argument constructor stores null, meaning "follow ContextHolder.activity".

For the no-argument case, I could store ContextHolder.activity itself at construction. I prefer reading ContextHolder.activity again on each build. The timer service outlives any single activity, so holding a particular activity reference in a service field would keep a dead activity alive. The service would also keep resolving from an activity that no longer reflects the current setup. Reading the holder at build time follows whatever activity is current.

That choice creates an edge case. ContextHolder.activity may be unset when a service-held catalog builds its list. Today that build works, because the Resources were captured earlier. Passing null into LocaleHelper would probably fail. So when there is no source to resolve from, the helper returns the Resources captured earlier. The build then behaves exactly as it does now instead of failing.

Constructors still resolve `resources` eagerly, exactly as today. Anything reading that public field right after construction sees the same value as before. The no-argument constructor keeps its requirement that ContextHolder.activity be set when it runs. I keep the field public and update it on each refresh. After a build it then holds the Resources that list was built from, which is the least surprising meaning for a public field.

Inside buildThemes, the title switch reads from a local `current` instead of the field. The helper returns the freshly resolved Resources directly rather than re-reading the field. This way one call builds its whole list from a single Resources object, even if another thread refreshes the field mid-loop. The timer service probably builds off the main thread, so this is cheap insurance. The cost is touching all 22 case lines. They only swap `resources` for `current`, and I narrow the padding before `break` on the default line so the column alignment stays intact.

I considered resolving inside each case, or dropping the field and resolving per title. Both call LocaleHelper 22 times per build for no gain, and dropping the field would break its public contract. One resolution per build is enough, since a language switch in the middle of one loop is not something to honour.

Some comments become false and need mending. The header comment and the `resources` field comment describe capture-once behaviour. The constructor comment for the no-argument form needs to say that later builds follow ContextHolder.activity. The buildThemes comment about rereading from the same captured resources must say the resources are resolved anew per call. The comments about count, the default case and getIconRes stay true.

Some things do not change: getIconRes, the count bound, entry indexes, list order, the empty default title and the 0 icon for unknown indexes. Callers that only use getIconRes for backgrounds see no difference at all. The theme fragment, which calls buildThemes, now gets current-language titles. That is the intended visible change.

A test should create a catalog with a context in one locale, switch the locale the helper reports, and call buildThemes again. The titles should come from the new locale while the icons and indexes stay identical. A second test should create the no-argument form, clear ContextHolder.activity, and check that buildThemes still returns 22 entries with the titles captured at construction.

@@ -1,9 +1,9 @@
 /*
  * Produces the theme list: buildThemes walks indexes 0 to count minus one, giving each ThemeEntry
  * its index, a drawable from getIconRes and a title from a localized string. Titles are read from
- * Resources captured once in the constructor through LocaleHelper, either from the given context
- * or from ContextHolder.activity, so they follow the language in effect when the catalog is
- * created.
+ * Resources that LocaleHelper resolves again at the start of every buildThemes call, either from
+ * the context given to the constructor or from ContextHolder.activity, so a list built after a
+ * language switch carries the new language even when the catalog was created before it.
  */
 package app.catalog;
 
@@ -25,9 +25,15 @@
  */
 public class ThemeCatalog {
     /**
-     * Set by whichever constructor runs; every title lookup in buildThemes reads it.
+     * Set by whichever constructor runs and refreshed by every buildThemes call; it holds the
+     * resources the most recent list was built from.
      */
     public Resources resources;
+    /**
+     * Context given to the constructor, or null when the catalog was created without one and
+     * follows ContextHolder.activity instead.
+     */
+    private final Context context;
     /**
      * Loop bound for buildThemes; 22 covers the cases in both switches, so every built entry gets
      * a real icon id and a real title.
@@ -35,10 +41,12 @@
     public int count = 22;
 
     /**
-     * Resolved from ContextHolder.activity, which must be set before this runs. The other
-     * constructor resolves from the context it is given instead.
+     * Resolved from ContextHolder.activity, which must be set before this runs. Later builds
+     * resolve from whatever ContextHolder.activity holds at that time. The other constructor
+     * resolves from the context it is given instead.
      */
     public ThemeCatalog() {
+        context = null;
         resources = new LocaleHelper(ContextHolder.activity).getLocalizedResources();
     }
 
@@ -46,6 +54,7 @@
      * Used when a context is at hand, which avoids depending on ContextHolder.activity being set.
      */
     public ThemeCatalog(Context context) {
+        this.context = context;
         resources = new LocaleHelper(context).getLocalizedResources();
     }
 
@@ -53,8 +62,9 @@
      * Entries come back in index order, so a theme's position in the list equals its entry.index.
      */
     public List<ThemeEntry> buildThemes() {
-        // A new list is built per call; each call rereads all titles from the same captured
-        // resources.
+        // A new list is built per call; each call resolves the localized resources again, so the
+        // titles follow the language in effect now rather than at construction.
+        Resources current = refreshResources();
         List<ThemeEntry> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ThemeEntry entry = new ThemeEntry();
@@ -66,37 +76,52 @@
             // Unlike MusicCatalog, the title switch is inline here rather than in a separate
             // getter, so a title can only be fetched by building the whole list.
             switch (i) {
-                case 0:  label = resources.getString(R.string.t0);  break;
-                case 1:  label = resources.getString(R.string.t1);  break;
-                case 2:  label = resources.getString(R.string.t2);  break;
-                case 3:  label = resources.getString(R.string.t3);  break;
-                case 4:  label = resources.getString(R.string.t4);  break;
-                case 5:  label = resources.getString(R.string.t5);  break;
-                case 6:  label = resources.getString(R.string.t6);  break;
-                case 7:  label = resources.getString(R.string.t7);  break;
-                case 8:  label = resources.getString(R.string.t8);  break;
-                case 9:  label = resources.getString(R.string.t9);  break;
-                case 10: label = resources.getString(R.string.t10); break;
-                case 11: label = resources.getString(R.string.t11); break;
-                case 12: label = resources.getString(R.string.t12); break;
-                case 13: label = resources.getString(R.string.t13); break;
-                case 14: label = resources.getString(R.string.t14); break;
-                case 15: label = resources.getString(R.string.t15); break;
-                case 16: label = resources.getString(R.string.t16); break;
-                case 17: label = resources.getString(R.string.t17); break;
-                case 18: label = resources.getString(R.string.t18); break;
-                case 19: label = resources.getString(R.string.t19); break;
-                case 20: label = resources.getString(R.string.t20); break;
-                case 21: label = resources.getString(R.string.t21); break;
+                case 0:  label = current.getString(R.string.t0);  break;
+                case 1:  label = current.getString(R.string.t1);  break;
+                case 2:  label = current.getString(R.string.t2);  break;
+                case 3:  label = current.getString(R.string.t3);  break;
+                case 4:  label = current.getString(R.string.t4);  break;
+                case 5:  label = current.getString(R.string.t5);  break;
+                case 6:  label = current.getString(R.string.t6);  break;
+                case 7:  label = current.getString(R.string.t7);  break;
+                case 8:  label = current.getString(R.string.t8);  break;
+                case 9:  label = current.getString(R.string.t9);  break;
+                case 10: label = current.getString(R.string.t10); break;
+                case 11: label = current.getString(R.string.t11); break;
+                case 12: label = current.getString(R.string.t12); break;
+                case 13: label = current.getString(R.string.t13); break;
+                case 14: label = current.getString(R.string.t14); break;
+                case 15: label = current.getString(R.string.t15); break;
+                case 16: label = current.getString(R.string.t16); break;
+                case 17: label = current.getString(R.string.t17); break;
+                case 18: label = current.getString(R.string.t18); break;
+                case 19: label = current.getString(R.string.t19); break;
+                case 20: label = current.getString(R.string.t20); break;
+                case 21: label = current.getString(R.string.t21); break;
                 // Never reached while count is 22. Raising count without adding cases gives
                 // entries with empty titles.
-                default: label = "";                                break;
+                default: label = "";                              break;
             }
             // label always holds a value here, since every case and the default assign it.
             entry.title = label;
             result.add(entry);
         }
         return result;
+    }
+
+    /**
+     * Resolves the localized resources anew from the constructor's context, or from
+     * ContextHolder.activity when there is none. While ContextHolder.activity is unset the
+     * resources captured earlier are kept, so a build still succeeds as it did before.
+     */
+    private Resources refreshResources() {
+        Context source = context != null ? context : ContextHolder.activity;
+        if (source == null) {
+            return resources;
+        }
+        Resources fresh = new LocaleHelper(source).getLocalizedResources();
+        resources = fresh;
+        return fresh;
     }
 
     /**
